Grouping the contexts of an instance into filters always separates them by period first, and then by identifier, scheme, segment and scenario wherever those differ. Someone who wants one filter per segment covering the current and prior period alike cannot get it, because the periods always split the groups. Let callers choose which of these five aspects count when contexts are grouped, with period as optional as the rest. A choice that names no aspect, or an unknown one, should be rejected with an IllegalArgumentException. Callers that state no choice must get the groups they get today.

The group filter method takes only an instance, so the caller has no say in how contexts are divided. The creator variable starts out as a PeriodContextSetListCreator unconditionally, and the identifier, scheme, segment and scenario creators are then combined with it whenever the hints report a difference. Every aspect that varies in the instance therefore splits the groups, and period is applied whether or not anybody wants it.

That is a sensible default, but it is the finest grouping possible, and for mapping work a coarser one is often what is needed. A typical instance reports the same segments for two periods. If a mapping should treat a segment the same way in both periods, the useful filter is one that covers both contexts of that segment. Today the period split gets in the way, and the filters have to be joined by hand afterwards.

Take four contexts with one identifier, one scheme and no scenario: c1 is period 2023 in segment A, c2 is 2024 in A, c3 is 2023 in B and c4 is 2024 in B. Under the present lines the period creator is in place, hasDifferentSegments is true, and the segment creator is combined with it. No two contexts share both period and segment, so the four contexts should end up in four groups of one.

With the new lines a caller passes GROUP_BY_SEGMENT, which is 8. The period bit is not set, so creator stays null; the identifier and scheme conditions fail on their own bits; the segment condition holds and the segment creator is used alone. The groups should then be c1 with c2, and c3 with c4. Passing GROUP_BY_PERIOD, which is 1, gives the other cut: c1 with c3, and c2 with c4.

I express the choice as an int made of bit constants. The aspects are independent and any combination makes sense, so a single mode value would need far too many cases, and five boolean parameters would be unreadable at the call site. The collections here are raw types, so int constants suit the style of the file better than an enum set would. The values 1, 2, 4, 8 and 16 add up to a GROUP_BY_ALL of 31.

The choice belongs on the call and not in the object. ContextFilterPane creates this class with its no-argument constructor, so that constructor has to keep working, and a setter would make the result depend on what somebody set earlier. A second method with the extra parameter leaves the class without state. The one-argument method stays and simply passes GROUP_BY_ALL.

The delicate point is what happens once period is optional. If I only guarded each step with its bit and left the hint checks as they are, creator could still be null after the last step. Suppose every context lies in segment A and the caller asks for GROUP_BY_SEGMENT. hasDifferentSegments is then false, no creator would be chosen at all, and null would go on to whatever consumes it, which probably fails.

The right answer for that instance is one group holding every context, since nothing the caller cares about tells them apart. I get it by letting the first selected aspect apply always, and consulting the hints only for later ones: each condition asks for its bit and then for either a null creator or a reported difference. For the single-segment instance creator is null at the segment step, so the segment creator is used anyway and should put everything into one set.

This does lean on the classifying creators coping with an instance in which their aspect does not vary, including one where no context has a segment or scenario at all. They probably do, because an instance that mixes contexts with and without a segment presumably reaches the segment creator already. It still has to be checked that a scenario-only grouping of an instance without scenarios gives one group and not an empty list.

For callers who state no choice the logic collapses to what is there now. With 31 the period bit is set, so creator is the period creator before the identifier step and is never null afterwards. The null test is then false in all four later conditions, each bit test is true, and what remains is exactly the hint check that stands there today. The order in which creators are combined is also the same, so the default grouping does not move.

Bad values need a clear answer. Zero selects nothing, and treating it as everything or as one big group would both be guesses, so it is refused. Bits outside the five constants are refused too, because 32 or -1 can only be a mistake and silently ignoring the surplus would hide it. Both cases throw IllegalArgumentException with the offending value in the message, before the hints are built. The default call always passes a valid value, so it can never meet this check.

combineCreators already returns its second argument when the first is null, which is just what the first selected aspect needs when period is left out, so its code can stay as it is. Its comment cannot: it says that neither argument is ever null in the group method and that a composite is always built there. Both claims become false, so the comment has to say that the first argument is null when no earlier aspect is selected. The comments above the hint checks likewise have to speak of selected aspects.

I considered letting the caller hand in a ContextSetListCreator of its own instead, which would be the most flexible shape. It would push the job of combining creators and reading the hints onto every caller, though, and that is the very work this method exists to do. It would also tie callers to the context classification classes where a plain number is enough.

A test should pin the four-context instance with the segment bit alone, the period bit alone and both together, expecting two, two and four filters. It should compare the one-argument call with an explicit GROUP_BY_ALL and expect the same ids in the same order. A single-segment instance grouped by segment should give exactly one filter over all its contexts. Last come the refusals: 0, 32 and -1 should each raise IllegalArgumentException, while 31 should not.

@@ -34,6 +34,41 @@
 public class ContextIdFilterCreator implements XBRLFilterCreator {
     
     /**
+     * Group contexts by period.
+     */
+    public static final int GROUP_BY_PERIOD = 1;
+    
+    /**
+     * Group contexts by identifier.
+     */
+    public static final int GROUP_BY_IDENTIFIER = 2;
+    
+    /**
+     * Group contexts by identifier scheme.
+     */
+    public static final int GROUP_BY_SCHEME = 4;
+    
+    /**
+     * Group contexts by segment.
+     */
+    public static final int GROUP_BY_SEGMENT = 8;
+    
+    /**
+     * Group contexts by scenario.
+     */
+    public static final int GROUP_BY_SCENARIO = 16;
+    
+    /**
+     * Group contexts by all of the aspects above.
+     */
+    public static final int GROUP_BY_ALL =
+        GROUP_BY_PERIOD
+        | GROUP_BY_IDENTIFIER
+        | GROUP_BY_SCHEME
+        | GROUP_BY_SEGMENT
+        | GROUP_BY_SCENARIO;
+    
+    /**
      * @see com.belnonex.xml.xbrl.mappingeditor.xbrl.XBRLFilterCreator#createFilters(com.belnonex.xml.xbrl.xwand.instance.Instance, com.belnonex.xml.xbrl.xwand.instance.ContextList, com.belnonex.xml.xbrl.mapping.model.filter.Filter[])
      */
     public Filter[] createFilters(
@@ -93,34 +128,67 @@
      * @return the created filters
      */
     public Filter[] createContextGroupFilters(Instance instance) {
+        return createContextGroupFilters(instance, GROUP_BY_ALL);
+    }
+    
+    /**
+     * Create filters for groups of contexts, looking only at the
+     * given aspects. Contexts that differ in nothing but the other
+     * aspects fall into the same group. If no given aspect differs
+     * between the contexts, they all form one group.
+     * 
+     * @param instance the instance whose contexts are grouped
+     * @param groupBy the aspects to group by, one or more of the
+     *         GROUP_BY constants combined with '|'
+     * @return the created filters
+     * @throws IllegalArgumentException if groupBy selects no aspect
+     *         or contains an unknown one
+     */
+    public Filter[] createContextGroupFilters(Instance instance, int groupBy) {
+        
+        if (groupBy == 0 || (groupBy & ~GROUP_BY_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid aspects to group contexts by : " + groupBy);
+        }
         
         List filterList = new ArrayList();
         
         // Create set of hints for classification
         ContextClassificationHints hints = new ContextClassificationHints(instance);
         
-        // By default, period-based grouping will be performed
-        ContextSetListCreator creator = new PeriodContextSetListCreator();
-        
-        // If there are different identifiers, classfition by identifier is needed
-        if (hints.hasDifferentIdentifiers()) {
+        // The first selected aspect is always used, so that there is a creator even if
+        // nothing differs. Each later one is used only if the hints report a difference.
+        ContextSetListCreator creator = null;
+        
+        // If period is selected, it comes first and is therefore always used
+        if ((groupBy & GROUP_BY_PERIOD) != 0) {
+            creator = new PeriodContextSetListCreator();
+        }
+        // If selected and there are different identifiers, classification by
+        // identifier is needed
+        if ((groupBy & GROUP_BY_IDENTIFIER) != 0
+                && (creator == null || hints.hasDifferentIdentifiers())) {
             creator = combineCreators(creator,
             new IdentifierContextSetListCreator());
         }
-        // If there are different schemes, classfition by scheme is needed
-        if (hints.hasDifferentSchemes()) {
+        // If selected and there are different schemes, classification by
+        // scheme is needed
+        if ((groupBy & GROUP_BY_SCHEME) != 0
+                && (creator == null || hints.hasDifferentSchemes())) {
             creator = combineCreators(creator, 
             new SchemeContextSetListCreator());
         }
-        // If there are different segments, classfication by segment must be
-        // performed.
-        if (hints.hasDifferentSegments()) {
+        // If selected and there are different segments, classification by
+        // segment must be performed.
+        if ((groupBy & GROUP_BY_SEGMENT) != 0
+                && (creator == null || hints.hasDifferentSegments())) {
             creator = combineCreators(creator, 
             new SegmentContextSetListCreator());
         }
-        // If there are different scenarios, classfication by scenario must be
-        // performed.
-        if (hints.hasDifferentScenarios()) {
+        // If selected and there are different scenarios, classification by
+        // scenario must be performed.
+        if ((groupBy & GROUP_BY_SCENARIO) != 0
+                && (creator == null || hints.hasDifferentScenarios())) {
             creator = combineCreators(creator, 
             new ScenarioContextSetListCreator());
         }
@@ -190,8 +258,8 @@
             ContextSetListCreator creator1,
             ContextSetListCreator creator2
             ) {
-        // In createContextGroupFilters neither argument is ever null, so a composite is always
-        // built there.
+        // In createContextGroupFilters the first argument is null when no earlier aspect is
+        // selected. The second argument is never null there.
         if (creator1 == null) {
             return creator2;
         }
